The vote tests only ever cover a single vote. Nothing checks that several votes are all recorded in the store's community list in the order they arrive. Nothing checks that rewards queued for an offline player add up and are all paid when they join, or that a vote made after joining is paid at once. The shared-settings test never shows survival's value before the pull, and never shows that pulled reward commands actually run. I want cases for each of these, and a shared way to read the community list, so regressions in multi-vote handling are caught.

The first test records one vote for Steve on TopSites. It then reads the store's community array inline: it waits with StandIn.until for the array to be non-empty and builds "player@service" strings in a loop. The result is compared to a one-element list. That wait condition, size() > 0, only works because exactly one vote is expected. Any test that expects more entries would have to copy the loop and rewrite the condition. So reading the community list is the first thing I want to factor out.

I add a private static helper that takes the StubStore and the number of votes expected. It waits until the community array holds at least that many entries and returns the "player@service" strings in the order the store lists them. The body is the same StandIn.until call, JsonElement loop and getAsJsonObject().get(...).getAsString() calls the test already uses, so it needs nothing new. The count goes into the lambda as a parameter, which is effectively final. I declare throws Exception, as the test methods do, so whatever until throws passes through unchanged.

The first test then calls this helper with a count of 1. For one expected vote, size() >= 1 means exactly the same as the old size() > 0. The assertion still expects List.of("Steve@TopSites") after the marker line. The invalid "..bad.." vote stays fully checked: if it had been recorded, the list would hold two entries and the equality check would fail. The output check for "Vote received: ..bad.." is untouched.

The new test covers several votes while everyone is online. Steve and Alex both join. Steve votes on TopSites and Alex on ServerList, and each broadcast is awaited with the same text pattern the first test uses. Each reward line is awaited too: "Steve now has 500.0" and "Alex now has 500.0". Then Steve votes again, on ServerList. Because eco give {player} 500 runs a second time for him, his balance line should read "Steve now has 1000.0". Finally the helper waits for three entries, and I compare them with Steve@TopSites, Alex@ServerList, Steve@ServerList.

The old code checked a single vote, so a store that kept only each player's latest vote would have passed. It would also have passed if rewards were given once per player rather than once per vote, or if entries were reordered. The new list catches all three: the repeat voter, the second player and the order.

I considered folding the extra votes into the first test instead of writing a new one. That test already mixes broadcast, reward, the invalid name and the SQLite refusal of fsvote push. Piling more votes in would blur what each part proves. The menu test does not fit either, because it is about the website sites, not about votes being recorded. A separate test with its own StubStore and its own temp directory keeps the cases apart. It follows the same try/finally with store.stop() shape as the other linked tests.

The offline test gains a second vote while Alex is away. After the first vote I keep the existing check that the queue shows 1, so no check is lost. Then Alex votes on ServerList and the queue must show 2. On join, the two queued rewards should probably run one after the other: "Alex now has 500.0" and then "Alex now has 1000.0". The welcome line now reads "You received 2 vote reward(s) you earned while away."

That welcome count is what the present test cannot tell apart. With one queued vote, a queue that dropped extras, or paid just one and cleared the rest, gave the same output. Afterwards the queue is checked at 0 as before.

Then Alex votes once more while online, on TopSites. The balance should read "Alex now has 1500.0", and the queue should still show 0. That pins down that a player who is online is paid at once and nothing is left in the queue for later.

The shared-settings test gets two additions around the push and pull. Before lobby pushes, survival's status must still report "Reward commands: 1". Without that check, the final "Reward commands: 2" would also pass if survival had somehow picked up lobby's file some other way, or if status always reported the wider count. With it, the 1-to-2 change ties the new value to the pull.

After the pull, Steve joins survival and votes on TopSites. I await "Steve now has 500.0" from the first command, then "Steve voted$" from the added say {player} voted command. I anchor that pattern at the line end because the broadcast line also contains "Steve voted on TopSites" but ends in "/vote". The anchor keeps the two apart; the menu test already relies on $ with "Vote for us$". Survival has no linked store. The offline test shows rewards are still given on an unlinked server, so this should work. Steve joins first so his reward is given at once rather than queued.

One assumption runs through all of this: that await probably scans forward from its last match. The existing tests already chain awaits in order and depend on that, and the eco command is listed before say in the edited config. The comment about 500.0 coming from the command the last test edits stays true, as does the comment on the invalid name. I add short comments explaining the repeat voter, the pre-pull status and the post-pull vote, in the style of the existing ones.

@@ -44,13 +44,32 @@
             // A vote whose name is not a valid player name; the marker waits until it has been
             // handled, and the checks below show it was neither recorded nor announced.
             server.send("vote ..bad.. X").type("say marker").await("marker");
-            var community = StandIn.until(store, s -> s.getAsJsonArray("community").size() > 0).getAsJsonArray("community");
-            List<String> votes = new ArrayList<>();
-            for (JsonElement e : community) votes.add(e.getAsJsonObject().get("player").getAsString() + "@" + e.getAsJsonObject().get("service").getAsString());
-            assertEquals(List.of("Steve@TopSites"), votes);
+            assertEquals(List.of("Steve@TopSites"), communityVotes(store, 1));
             assertFalse(server.output().contains("Vote received: ..bad.."));
             // Publishing shared settings is refused while votes are stored in SQLite.
             server.ask("fsvote push", "Shared settings need votes.storage.type: mysql \\(currently SQLite\\).");
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    void votesFromSeveralPlayersAreRecordedInTheOrderTheyArrive() throws Exception {
+        StubStore store = StandIn.store();
+        try (StandIn server = StandIn.create(dir, null).start().link(store)) {
+            server.send("join Steve").await("Steve joined the game");
+            server.send("join Alex").await("Alex joined the game");
+            server.send("vote Steve TopSites");
+            server.await("\\[broadcast\\] \\[Vote\\] Steve voted on TopSites! Vote too with /vote");
+            server.await("Steve now has 500.0");
+            server.send("vote Alex ServerList");
+            server.await("\\[broadcast\\] \\[Vote\\] Alex voted on ServerList! Vote too with /vote");
+            server.await("Alex now has 500.0");
+            // A second vote by the same player is its own entry and earns its own reward.
+            server.send("vote Steve ServerList");
+            server.await("\\[broadcast\\] \\[Vote\\] Steve voted on ServerList! Vote too with /vote");
+            server.await("Steve now has 1000.0");
+            assertEquals(List.of("Steve@TopSites", "Alex@ServerList", "Steve@ServerList"), communityVotes(store, 3));
         } finally {
             store.stop();
         }
@@ -86,8 +105,15 @@
             server.send("vote Alex TopSites").await("Alex voted on TopSites");
             // Alex is offline when the vote arrives, so the reward is queued instead of given.
             server.ask("fsvote queue Alex", "Alex has 1 vote reward\\(s\\) waiting.");
+            // A second vote while still away adds a second reward to the queue.
+            server.send("vote Alex ServerList").await("Alex voted on ServerList");
+            server.ask("fsvote queue Alex", "Alex has 2 vote reward\\(s\\) waiting.");
             server.send("join Alex").await("Alex now has 500.0");
-            server.await("\\[to Alex\\] Welcome back! You received 1 vote reward\\(s\\) you earned while away.");
+            server.await("Alex now has 1000.0");
+            server.await("\\[to Alex\\] Welcome back! You received 2 vote reward\\(s\\) you earned while away.");
+            server.ask("fsvote queue Alex", "Alex has 0 vote reward\\(s\\) waiting.");
+            // Once Alex is online, a vote is rewarded at once and nothing is queued.
+            server.send("vote Alex TopSites").await("Alex now has 1500.0");
             server.ask("fsvote queue Alex", "Alex has 0 vote reward\\(s\\) waiting.");
         }
     }
@@ -115,10 +141,27 @@
             // ready again makes sure the vote store reopened before pushing.
             lobby.ask("fracturedstore reload", "Not linked yet");
             lobby.await("Vote rewards ready \\(MySQL");
+            // Survival still has only its own reward command before anything is pulled.
+            survival.ask("fsvote status", "Reward commands: 1");
             lobby.ask("fsvote push", "Published.");
             survival.ask("fsvote pull", "Settings refreshed.");
             // Two reward commands show that the edited lobby settings reached survival.
             survival.ask("fsvote status", "Reward commands: 2");
+            // A vote on survival now runs both commands: the money, then the added say line.
+            survival.send("join Steve").await("Steve joined the game");
+            survival.send("vote Steve TopSites").await("Steve now has 500.0");
+            survival.await("Steve voted$");
         }
     }
+
+    /**
+     * Waits until the store's community list holds at least {@code count} votes and returns them
+     * as player@service, in the order the store lists them.
+     */
+    private static List<String> communityVotes(StubStore store, int count) throws Exception {
+        var community = StandIn.until(store, s -> s.getAsJsonArray("community").size() >= count).getAsJsonArray("community");
+        List<String> votes = new ArrayList<>();
+        for (JsonElement e : community) votes.add(e.getAsJsonObject().get("player").getAsString() + "@" + e.getAsJsonObject().get("service").getAsString());
+        return votes;
+    }
 }
